Hiding the overlay controls currently finishes when the bottom group's slide-out ends, whatever the left, top and right groups are doing. If their animations run longer, the controls are hidden while those groups are still sliding out. Stopping a hide with cancelAnimations can also end up hiding the controls, because a cancelled bottom animation reports its end like a finished one. A hide should complete only once every group it started has slid out. Cancelling a hide, or showing the controls again, should abandon it so that leftover animation ends never hide the controls.

Today only the bottom hide animation gets a listener. Both hideBottom and hideAll attach `this` when they first load `bottomHideAnim`, and `onAnimationEnd` calls `overlayView.hideControls(false)` without looking at its argument. The left, top and right hide animations are loaded and started with no listener at all. So in hideAll the moment of completion is simply the moment `group_bottom_hide` ends. If that resource runs shorter than `group_left_hide`, for example, the controls are hidden while the left group is still partway through its slide.

The second problem comes from the same listener. `cancelAnimations` calls `cancel()` on each loaded hide animation, and `Animation.cancel` reports the end of a run that has started to its listener. A caller that cancels a hide halfway, most likely because it is about to show the controls again, therefore runs straight into `onAnimationEnd` and gets `hideControls(false)`. That is the reverse of what a cancel means. The listener cannot tell a real finish from a cancelled one, and nothing in the class remembers whether a hide is still wanted.

What I need is a record of which groups belong to the hide in progress. I use four booleans, `leftHiding`, `topHiding`, `rightHiding` and `bottomHiding`, one per group. A hide marks a group just before starting its slide-out. `onAnimationEnd` clears the flag of the group whose animation ended. When the flag it cleared was the last one set, it calls `hideControls(false)`. Two private helpers hold this together: `isHiding` returns true while any flag is set, and `stopHiding` clears them all.

I considered a single counter: set it to four in hideAll, to one in hideBottom, and decrement on each end. It breaks in the mixed cases. If hideBottom runs while a hideAll is still going, the counter is set to one, and the first of left, top or right to finish reaches zero before the bottom group has finished its restarted slide. Restarting a hide animation on its view resets it without reporting an end, so a counter can also drift out of step. Flags keyed by group are safe from both. A restart only sets a flag that is already set, and an end can clear only its own group.

`onAnimationEnd` matches the ended animation against the four hide fields, and it counts the end only when that group's flag is set. The flag check also makes a null argument harmless. A flag can be true only after its animation field has been loaded, so a null never matches a field that is still null while its flag is set. The locked branch of hideAll used to pass null into `onAnimationEnd` because the argument was ignored. That no longer fits, so the locked path now calls `stopHiding()` and then `hideControls(false)` directly. Clearing the flags there also matters. If a hide was already running when the overlay was locked, its later ends would otherwise hide the controls a second time.

All four hide animations now receive the listener when they are first loaded, in hideAll for left, top and right, and as before for bottom. Because each hide animation is loaded once and reused, the listener is attached exactly once per animation. hideAll sets each group's flag right before that group's `startAnimation`. Starting an animation does not report an end straight away, so all four flags are set before any of these ends can arrive.

cancelAnimations calls `stopHiding()` before cancelling anything. The ends that `cancel()` reports then find every flag cleared, and nothing is hidden. Its Javadoc now says that it abandons the hide. It still cancels only the hide animations and still skips fields that are null.

The show paths also abandon a hide. showAll and showBottom call `stopHiding()` after the lock check, so a locked overlay leaves a hide in progress untouched, as it leaves everything else. For showAll the effect matches today: the show animations replace all four hide animations on the views, so no ends arrive. For showBottom it matters more. If showBottom interrupts a hideAll, the left, top and right slide-outs keep running. Without the reset, their ends would clear their flags. Bottom's flag would stay set forever, and the hide would neither complete nor be abandoned cleanly. Today showBottom in the same spot replaces the only animation that has a listener, so the hide never completes. Clearing all flags keeps that outcome.

hideBottom on its own sets only `bottomHiding`, so a hide of just the bottom group still ends in `hideControls(false)` when that slide finishes, as it does today. If hideBottom arrives while a hideAll is underway, the other three flags stay set, and the hide waits for all four groups. The bottom group is restarted, so its flag covers the new run.

clearAnimations needs no change of its own. Clearing a view's animation probably reports the end of a run that is still going. With the flags set, those ends count as normal, so clearing all four views during a hide completes it once. That matches today's result, where the reported bottom end hides the controls.

Take one example: hideAll, then cancelAnimations partway through, with all four animations started. Today the cancelled `bottomHideAnim` reports its end and `hideControls(false)` runs. With the flags, `stopHiding()` runs first, the four reported ends match no set flag, and `hideControls` is not called. A second example: hideAll where the bottom animation finishes first. Today `hideControls(false)` runs at that point. With the flags, the bottom end leaves three flags set, and the call waits until the last of the left, top and right ends.

Several comments become false and have to be mended. The class comment says only the bottom hide animation has a listener and that hideAll while locked goes to the end step. The comment in hideBottom speaks of the animation ending in `hideControls(false)`. The locked-branch comment explains the null argument. The `onAnimationEnd` Javadoc says it is reached only for the bottom end or the locked path. Each now describes the counting and the abandoning.

Callers see three differences, all of them asked for. `hideControls(false)` after hideAll waits for the slowest group instead of the bottom one. cancelAnimations no longer hides the controls. A hide that is already running no longer triggers a second `hideControls(false)` after a locked hideAll. Every public method keeps its name and signature.

A test should pin down the following: hideAll completes exactly once, and only after all four hide ends; cancelAnimations after hideAll never calls `hideControls`; showBottom during hideAll prevents completion; hideBottom during hideAll still waits for all four; and a locked hideAll hides at once without a second hide arriving later.

@@ -1,9 +1,10 @@
 /*
  * Runs the slide-in and slide-out animations for a video overlay's left, top, right and bottom
- * control groups. Each animation is loaded from resources on first use and reused after that. Only
- * the bottom hide animation has a listener; when it ends, hideControls(false) is called on the
- * overlay, so hiding completes when the bottom group finishes. While the overlay is locked, the
- * show calls do nothing, and hideAll goes straight to that end step.
+ * control groups. Each animation is loaded from resources on first use and reused after that. Every
+ * hide animation reports to this class; a hide completes, with hideControls(false) on the overlay,
+ * only when every group it started has finished sliding out. A show call or cancelAnimations
+ * abandons a hide in progress, so its leftover animation ends never hide the controls. While the
+ * overlay is locked, the show calls do nothing, and hideAll hides the controls at once.
  */
 package app.video.ui;
 
@@ -24,6 +25,12 @@
     private Animation topHideAnim;
     private Animation rightHideAnim;
     private Animation bottomHideAnim;
+    // Groups whose hide animation is still running for the current hide. The hide completes when
+    // the last of them ends; clearing them abandons the hide.
+    private boolean leftHiding;
+    private boolean topHiding;
+    private boolean rightHiding;
+    private boolean bottomHiding;
 
     public OverlayAnimator(VideoOverlayView overlayView) {
         this.overlayView = overlayView;
@@ -32,9 +39,11 @@
 
     /**
      * Cancels only the hide animations that have been loaded; show animations are left running,
-     * and fields still null are skipped.
+     * and fields still null are skipped. The hide in progress is abandoned first, so the ends that
+     * the cancelled animations report do not hide the controls.
      */
     public void cancelAnimations() {
+        stopHiding();
         if (leftHideAnim != null) {
             leftHideAnim.cancel();
         }
@@ -62,24 +71,30 @@
 
     public void showBottom() {
         if (overlayView.isLocked()) return;
+        // A show abandons any hide still running, so the groups sliding out cannot hide the
+        // controls after this.
+        stopHiding();
         if (bottomShowAnim == null)
             bottomShowAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_show);
         overlayView.getBottomView().startAnimation(bottomShowAnim);
     }
 
     public void hideBottom() {
-        // hideBottom and hideAll both attach the listener when they create this animation, so it
-        // ends in hideControls(false) whichever method loads it first.
+        // hideBottom and hideAll both attach the listener when they create this animation, so its
+        // end is counted whichever method loads it first. Groups already sliding out from a
+        // hideAll keep running, and the hide completes when the last of them ends.
         if (bottomHideAnim == null) {
             bottomHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_hide);
             bottomHideAnim.setAnimationListener(this);
         }
+        bottomHiding = true;
         overlayView.getBottomView().startAnimation(bottomHideAnim);
     }
 
     public void showAll() {
         // 如果锁屏,则不做动画
         if (overlayView.isLocked()) return;
+        stopHiding();
         if (leftShowAnim == null)
             leftShowAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_left_show);
         overlayView.getLeftView().startAnimation(leftShowAnim);
@@ -96,25 +111,36 @@
 
     public void hideAll() {
         if (overlayView.isLocked()) {
-            // When locked, the animations are skipped but the end step still runs, so the controls
-            // are hidden without animation; onAnimationEnd ignores its argument, so null is
-            // passed.
-            onAnimationEnd(null);
+            // When locked, the animations are skipped and the controls are hidden at once; any
+            // hide still running is abandoned so its ends do not hide them a second time.
+            stopHiding();
+            overlayView.hideControls(false);
             return;
         }
-        if (leftHideAnim == null)
+        // Each group is marked before it starts, so the hide completes only after all four end.
+        if (leftHideAnim == null) {
             leftHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_left_hide);
+            leftHideAnim.setAnimationListener(this);
+        }
+        leftHiding = true;
         overlayView.getLeftView().startAnimation(leftHideAnim);
-        if (topHideAnim == null)
+        if (topHideAnim == null) {
             topHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_top_hide);
+            topHideAnim.setAnimationListener(this);
+        }
+        topHiding = true;
         overlayView.getTopView().startAnimation(topHideAnim);
-        if (rightHideAnim == null)
+        if (rightHideAnim == null) {
             rightHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_right_hide);
+            rightHideAnim.setAnimationListener(this);
+        }
+        rightHiding = true;
         overlayView.getRightView().startAnimation(rightHideAnim);
         if (bottomHideAnim == null) {
             bottomHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_hide);
             bottomHideAnim.setAnimationListener(this);
         }
+        bottomHiding = true;
         overlayView.getBottomView().startAnimation(bottomHideAnim);
     }
 
@@ -124,11 +150,39 @@
     }
 
     /**
-     * Reached only when the bottom hide animation ends or from hideAll while locked.
+     * Reached when a hide animation ends, is cancelled or is cleared from its view. Only an end
+     * that belongs to the hide in progress counts, and the last such end hides the controls.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        overlayView.hideControls(false);
+        boolean counted = false;
+        if (animation == leftHideAnim && leftHiding) {
+            leftHiding = false;
+            counted = true;
+        } else if (animation == topHideAnim && topHiding) {
+            topHiding = false;
+            counted = true;
+        } else if (animation == rightHideAnim && rightHiding) {
+            rightHiding = false;
+            counted = true;
+        } else if (animation == bottomHideAnim && bottomHiding) {
+            bottomHiding = false;
+            counted = true;
+        }
+        if (counted && !isHiding()) {
+            overlayView.hideControls(false);
+        }
+    }
+
+    private boolean isHiding() {
+        return leftHiding || topHiding || rightHiding || bottomHiding;
+    }
+
+    private void stopHiding() {
+        leftHiding = false;
+        topHiding = false;
+        rightHiding = false;
+        bottomHiding = false;
     }
 
     @Override
